Each of the three rows in the bottom sheet is put together in several scattered steps of the constructor. Its text is in one place, its position in another and its tap behaviour further down, and both map rows repeat the same check for a missing listener. The cancel row is even given one text colour and then another. Changing or reordering a row means touching several spots that can drift apart. Please simplify this so that everything about a row is stated once. Row order, texts, colours, tap behaviour and the handling of a missing listener must stay as they are for all callers.

The constructor builds the sheet in three passes over the same three rows. It first creates `gaode`, `baidu` and `cancel` through `row`, then adds them to `box` one after another, and after `setContentView` it attaches their click listeners. To know what the second row is, I have to read all three passes and join them in my head. Nothing here is broken for a user; the cost is in maintenance, because one row is described in three places and those places can fall out of step.

There are two smaller symptoms of the same cause. The helper `row` always applies `#333333`, so the constructor has to correct the cancel row to `#999999` afterwards, and that view has its colour set twice. The two map rows also carry identical click bodies apart from the method they call: each tests `listener` against null and then forwards the tap. Both symptoms exist because the helper knows only the text of a row, and everything else is left to the code around it.

The direct remedy is to let the helper take all that distinguishes one row from another: the text, the colour and the tap action. It can also put the finished view into the box, since every row it makes ends up there. I call it `addRow` to say so. The constructor then holds one statement per row, and the order of those statements is the order on the screen. It still returns the `TextView`, because `gaode` and `baidu` are kept in fields and need the reference; the cancel row simply ignores the result.

For the context I use `box.getContext()` instead of passing a further argument. The box is created with the constructor's context, so the new `TextView` and the density lookup get the same object as today. The padding therefore does not move: 14dp at density 3 is still 42px on each side. `addView` is called with the view alone, as now, so the box picks the same default layout parameters for each row.

The null test needs its own decision. I could keep it in both lambdas, but then each map row would remain a block and the repetition would stay. I could instead write a small forwarding method that takes the call to make, yet that needs a functional type for it, and the one in `java.util.function` ties the class to a minimum Android level that I would have to check first. The plainer choice is to make sure the field always holds something callable. A private `NO_ACTION` implementation of `onConfirm` with two empty methods is the initial value, and `setOnClick` substitutes it when it is handed null.

That keeps both ways of having no listener. Take a sheet on which `setOnClick` is never called, and tap the first row. Today `listener` is null, the test fails and nothing happens; afterwards `onGaoClick` runs on `NO_ACTION`, whose body is empty, and nothing happens either. Now take a sheet whose listener is set and later cleared with `setOnClick(null)`. Today the field becomes null and the rows go quiet; afterwards the field becomes `NO_ACTION` with the same effect. Without the substitution in the setter, that second case would throw a `NullPointerException` on the next tap, so the two parts belong together.

With a real listener the path is equally short. A tap on the second row calls `onBaiClick` once on whatever object was last passed in, under the present lines and under the new ones. The lambdas read the `listener` field at the moment of the tap and not when the row is built, which matters because the listener can only arrive after the constructor has finished. Map taps still do not dismiss the sheet, and the cancel row still calls `dismiss()`.

The colours become two named constants, parsed from the same strings, so that each row statement reads clearly. The cancel row goes straight to `#999999` without passing through `#333333`, and the map rows keep `#333333`. The comment on the `listener` field says that it may stay null, which stops being true, so it has to change; its advice that the listener must close the sheet if that is wanted remains correct. The click parameter is typed as `View.OnClickListener`, so `View` needs an import.

Callers should notice nothing. They construct the sheet with a context, pass an `onConfirm` to `setOnClick`, and in one place replace the two map texts. The interface, the constructor and the setter keep their signatures, and `gaode` and `baidu` still point to the first and second rows, so replaced texts land where they do now. Only the private helper gets a new name and parameters, and nothing outside the class can call that.

A test worth having would build the dialog and check that the box has three children in the present order, with the last one coloured `#999999` and the others `#333333`. It should then tap each map row in three states: no listener ever set, a listener set, and a listener replaced by null. Only the middle state may produce a call, exactly one, to the matching method. A final tap on the cancel row should close the sheet and reach no listener method at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,13 +27,27 @@
         void onBaiClick();
     }
 
+    private static final int MAP_ROW_COLOR = Color.parseColor("#333333");
+    private static final int CANCEL_ROW_COLOR = Color.parseColor("#999999");
+
+    /** Takes the place of a missing listener, so that the map rows then do nothing on tap. */
+    private static final onConfirm NO_ACTION = new onConfirm() {
+        @Override
+        public void onGaoClick() {
+        }
+
+        @Override
+        public void onBaiClick() {
+        }
+    };
+
     private final TextView gaode;
     private final TextView baidu;
     /**
-     * May stay null, and the map rows then do nothing on tap. Map taps do not dismiss the sheet,
+     * Never null: NO_ACTION is used while no listener is set. Map taps do not dismiss the sheet,
      * so the listener must close it if that is wanted.
      */
-    private onConfirm listener;
+    private onConfirm listener = NO_ACTION;
 
     public MyBottomWindow(Context context) {
         super(context);
@@ -41,25 +56,10 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        gaode = row(context, "高德地图");
-        baidu = row(context, "百度地图");
-        TextView cancel = row(context, "取消");
-        cancel.setTextColor(Color.parseColor("#999999"));
-        box.addView(gaode);
-        box.addView(baidu);
-        box.addView(cancel);
+        gaode = addRow(box, "高德地图", MAP_ROW_COLOR, v -> listener.onGaoClick());
+        baidu = addRow(box, "百度地图", MAP_ROW_COLOR, v -> listener.onBaiClick());
+        addRow(box, "取消", CANCEL_ROW_COLOR, v -> dismiss());
         setContentView(box);
-        gaode.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGaoClick();
-            }
-        });
-        baidu.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBaiClick();
-            }
-        });
-        cancel.setOnClickListener(v -> dismiss());
         // Docking at the bottom with full width and wrapped height lays the box along the lower
         // edge of the screen.
         Window window = getWindow();
@@ -69,20 +69,26 @@
         }
     }
 
-    private static TextView row(Context context, String text) {
+    /** Appends a centred text row to the box, below the rows already there, and returns it. */
+    private static TextView addRow(LinearLayout box, String text, int color,
+            View.OnClickListener onTap) {
+        Context context = box.getContext();
         TextView view = new TextView(context);
         // Padding is 14dp converted to pixels: at density 3 that is 42px on each side.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(color);
         view.setText(text);
+        view.setOnClickListener(onTap);
+        box.addView(view);
         return view;
     }
 
+    /** Passing null clears the listener, and the map rows then do nothing on tap. */
     public void setOnClick(onConfirm listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_ACTION;
     }
 
     public void setGaodeText(String text) {
